Once the POS app binds to the CDS service, the binding is held until the plugin is destroyed. The JS side has no way to let go of the display app mid-session, for example when a cashier turns the customer display off or switches to another one. The CDS service then stays bound and running in the background. The "disconnectCds" action does not help, because it only forwards a message to the service. I want a JS action that releases the plugin's bindings while the plugin stays alive. It should report how many bindings it released and be safe to call when nothing is bound. The next call that needs the service should bind again as usual.

Today the plugin calls bindService from connectCDSService, which is reached from several places: the initCDS action with connect true, checkStatus when not yet bound, connectCds, disconnectCds, sendDataToCDS and syncCdsAds. Each call creates a new ServiceConnection and appends it to serviceConnections. That list is only walked in onDestroy, which unbinds each connection, clears the list and drops the serviceConnected flag. The field's comment says this directly: the connections are unbound when the plugin is destroyed. While the plugin lives, JS has no way to release the service.

The disconnectCds action looks like it might fill this gap, but it does not. When the service is bound, connectCDSApp only forwards the string "DISCONNECT" over connectCDS. That asks the CDS app to do something on its side, and the binding stays in place. When the service is not bound, the same action actually starts a bind. So a POS that wants to let go of the display app today only ends up holding it more firmly.

The count in serviceConnections can also grow past one. The bind paths fire whenever the flag is false, and a second call can arrive before onServiceConnected has set it. Any release therefore has to undo every entry in the list, not just the latest one.

My plan is a new action, "unbindCds". JS has to call it by that name, so the name is part of the feature. It runs a synchronized method that unbinds every stored connection and clears the flag. It answers with a JSON object holding "success": true and "released", the number of bindings that were dropped. Calling it with nothing bound is fine and reports released 0, so JS can call it without first checking status.

I want the actual unbinding logic in one private helper shared with onDestroy, so the two paths cannot drift apart. The helper clears serviceConnected first. Android does not call onServiceDisconnected for an unbind the app asks for itself, so nothing else would lower the flag. Lowering it before unbinding also means worker threads that test the flag stop using the proxy as early as possible.

The helper then walks the list with an Iterator and removes each connection before unbinding it. The old loop unbound everything and only then called clear(). With that order, an IllegalArgumentException from unbindService partway through left already unbound connections in the list. A later attempt would then trip over them again.

I keep onDestroy's outward behaviour. The helper does not catch anything, so an exception still propagates out of onDestroy as it does now, before super.onDestroy runs. The new unbind method catches IllegalArgumentException and passes its message to the callback. A JS caller then gets an error instead of a crash on the plugin thread.

Both the new method and onDestroy are synchronized, and so is connectCDSService, which appends to the list. A bind racing an unbind therefore cannot cause a ConcurrentModificationException on the ArrayList. Iterator needs an import from java.util.

I leave iRemoteService alone rather than nulling it. The existing onServiceDisconnected code makes the same choice: it keeps the stale proxy and relies on the flag. Every caller tests serviceConnected and then uses the proxy right away from its own thread. Setting the proxy to null could turn a race between that test and the use into a NullPointerException, where today it would at worst be a RemoteException the callers already catch. I add a note there saying unbinding leaves the proxy the same way.

A pending bind needs no special care. Once unbindService has removed a connection, Android will not deliver onServiceConnected for it later, so an unbind cannot be followed by a stray success report.

Here is an example. JS runs initCDS with connect true, then sendDataToCDS before the first connection lands. That gives two entries in serviceConnections. Under the current code, calling "unbindCds" hits the default branch: execute returns false, Cordova reports an invalid action, and both bindings stay until the plugin is destroyed. Under the new code, both are unbound, the flag drops to false, and the callback receives {"success":true,"released":2}. A following sendDataToCDS sees the flag false, finds the app installed and binds once more through connectCDSService. That fits the existing comment that later calls take their bind path. A second "unbindCds" straight after the first returns {"success":true,"released":0}.

For tests, I would pin down several cases. The action must be handled, meaning execute returns true. After two binds the reported count is 2, and bound calls such as openTipScreen then answer "Service not connected". A second unbind reports 0. onDestroy after an unbind calls unbindService no further times. An IllegalArgumentException from unbindService must reach the callback's error path and leave the connections that were not yet unbound in the list.

@@ -13,6 +13,7 @@
 import com.benseron.lingacds.IRemoteServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -45,7 +46,8 @@
      */
     private boolean serviceConnected;
 
-    /* Connections of the bindings to the CDS app service, unbound when the plugin is destroyed */
+    /* Connections of the bindings to the CDS app service, unbound by the unbindCds action or when the plugin is
+     * destroyed */
     private final List<ServiceConnection> serviceConnections = new ArrayList<>();
 
     /**
@@ -99,6 +101,12 @@
                 connectionCallback = callbackContext;
                 String disconnectCDS = "DISCONNECT";
                 this.connectCDSApp(disconnectCDS, callbackContext, this.cordova.getActivity().getApplicationContext());
+                return true;
+
+            case "unbindCds":
+                // Unlike disconnectCds, this releases the bindings themselves, so the CDS service is
+                // no longer held by this app; the next call that needs it binds again.
+                this.unbindCDSService(this.cordova.getActivity().getApplicationContext(), callbackContext);
                 return true;
 
             case "sendDataToCDS":
@@ -372,6 +380,7 @@
                 public void onServiceDisconnected(ComponentName componentName) {
                     // Only the flag is cleared and the stale proxy is kept; later calls see the
                     // flag, take their bind path and replace the proxy in onServiceConnected.
+                    // Unbinding through unbindCds leaves the proxy the same way.
                     serviceConnected = false;
                 }
             };
@@ -381,6 +390,47 @@
             this.sendConnectionStatusToPOS(false, "APP NOT INSTALLED", tempCallback, false, false);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * This function is used to release every binding to the CDS app service while the plugin stays alive. Calling it
+     * when nothing is bound reports zero released bindings.
+     *
+     * @param context      - Application context.
+     * @param tempCallback - Callback to send data to POS
+     */
+    synchronized void unbindCDSService(Context context, CallbackContext tempCallback) {
+        int released = serviceConnections.size();
+        try {
+            releaseServiceConnections(context);
+        } catch (IllegalArgumentException e) {
+            tempCallback.error(e.getMessage());
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", true);
+            result.put("released", released);
+            tempCallback.success(result);
+        } catch (JSONException e) {
+            tempCallback.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Unbinds every stored connection. Each connection leaves the list before it is unbound, so a failure part way
+     * keeps only the connections that are still bound.
+     */
+    private void releaseServiceConnections(Context context) {
+        // Android does not call onServiceDisconnected for an unbind made by this app, so the flag
+        // is cleared here before the proxy stops being usable.
+        serviceConnected = false;
+        Iterator<ServiceConnection> iterator = serviceConnections.iterator();
+        while (iterator.hasNext()) {
+            ServiceConnection connection = iterator.next();
+            iterator.remove();
+            context.unbindService(connection);
         }
     }
 
@@ -750,11 +800,7 @@
 
     @Override
     public synchronized void onDestroy() {
-        for (ServiceConnection connection : serviceConnections) {
-            this.cordova.getActivity().getApplicationContext().unbindService(connection);
-        }
-        serviceConnections.clear();
-        serviceConnected = false;
+        releaseServiceConnections(this.cordova.getActivity().getApplicationContext());
         super.onDestroy();
     }
 
